The three clock checks in this activity print a message but return nothing, so nothing else in the program can act on what they found. They are also unreliable about what they report. The "earlier" test and the "same instant" test each take their own clock reading, so the printed message may not match any single comparison of two readings. I want each check to compare one baseline against exactly one later reading. It should print the same three messages as today and hand the outcome back to the caller as a value.

Right now checkClockOne, checkClockTwo and checkClockThree are identical void methods. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test whether the new reading is smaller. If that fails, it calls it a third time inside the else if to test for equality. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The doc comment above checkClockOne already spells out the consequence. Take readings 200, 200, 202. The first test compares 200 with 200 and fails. The second test compares 202 with 200 and fails. So the final message prints, although the first two readings were equal and "Time stood still!" would have been the honest answer. The printed text therefore describes no single pair of readings. Because the methods are void, a caller cannot even learn which branch ran without capturing standard output.

The feature I want is small. Each check should take exactly two readings, classify how the second relates to the first, print the matching message as before and return the classification. That makes the checks usable as values. The classification also becomes a property of one comparison rather than of a race between two comparisons.

The three methods are copies of one another, so I want the comparison to live in one place. I'll add a small nested enum with the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact message text already printed, so the strings are written once. A static factory on the enum takes before and after and returns the matching constant. It uses the same < then == ordering as today: after < before gives BACKWARD, after == before gives STILL, anything else gives FORWARD. Keeping that order means the decision for any given pair of longs matches what the current branches would decide for that pair.

Next to it goes a static method, compareClock. It takes the baseline, takes exactly one more reading, asks the enum for the outcome, prints its message and returns it. Each checkClock method then returns compareClock(). The three public-facing names stay, so anything that calls checkClockOne, checkClockTwo or checkClockThree by name still finds them.

I considered another shape: keep the three method bodies as they are, only capture the second reading in a local before the if, and change the return type to String. That would fix the extra reading. But it would still triplicate the logic, and callers would compare message strings, which is fragile. The enum gives callers something to switch on and keeps the text tied to the case it describes.

I also considered letting callers pass in their own baseline. Nothing in the file needs that yet, and it would widen the surface without a user, so I leave it out. The factory on the enum already takes two longs, so a future caller with its own readings can use it directly.

Changing the return type from void to the enum is source compatible for any statement call such as checkClockOne(); since the returned value is simply discarded. These methods are package-private and nothing in the program appears to call them, so there is no binary-compatibility concern worth worrying about. The printed texts stay character for character the same, and each check still prints exactly one line.

What does change is which line prints for some sequences of readings. That is the point of the task. Under the current code, readings 200, 200, 202 print "Ok, time still moving forward". Under the new code only two readings are taken. For 200 then 200, the check prints "Time stood still!" and returns STILL. For 200 then 202 it prints the forward message and returns FORWARD. For 200 then 199, both old and new print "Time travelling, woo hoo!". The old code returns nothing there, and the new code returns BACKWARD.

Edge cases are few. currentTimeMillis can genuinely go backwards if the wall clock is adjusted, and the BACKWARD case covers that. Equal readings are common on fast machines, so STILL is a real outcome and not a curiosity. Large values near Long.MAX_VALUE are no concern, because the comparison uses < and == directly and never subtracts. The enum is a static nested type, so it needs no activity instance. compareClock is static for the same reason. The checkClock methods stay instance methods as they were.

Some comments become false and need mending. The doc comment on checkClockOne describes the three-reading behaviour and the 200, 200, 202 example; it has to describe the single comparison and the return value instead. The header comment says the helpers "check clock readings against each other" and "do not call each other". The checks now share compareClock, so that sentence has to admit the exception while keeping the rest of its description of the file.

A test should pin the classification on fixed values through the enum factory. of(200, 199) should give BACKWARD, of(200, 200) STILL and of(200, 202) FORWARD. Each constant's message should equal the string the checks printed before. A second test can call checkClockOne and assert that the returned constant's message is exactly what was written to standard output. That ties the return value to the printed line.

The rest of the file is untouched: the greeting printers, the Date factories, the throwing helpers, the empty loops and onCreate with its single setContentView call. No new import is needed, because the enum and helper only use System and String.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate sets a single layout as its content and does nothing more. Its
- * remaining methods are isolated helpers that print Hello, produce a new Date, check clock
- * readings against each other, throw a wrapped exception or loop ten times without a body. They
- * keep no state, do not call each other and are not called from onCreate.
+ * remaining methods are isolated helpers that print Hello, produce a new Date, compare two clock
+ * readings and report which way time moved, throw a wrapped exception or loop ten times without a
+ * body. They keep no state; apart from the clock checks, which share one comparison, they do not
+ * call each other, and none is called from onCreate.
  */
 package com.syvavia.net.unuxcl11;
 
@@ -14,6 +15,33 @@
 import java.util.Date;
 
 public class Dfiakl11Activity extends Activity {
+  /**
+   * How a later clock reading relates to an earlier one, with the message printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one later reading against the earlier one.
+     */
+    static ClockDirection of(long before, long after) {
+      if (after < before)
+        return BACKWARD;
+      else if (after == before)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
   /**
    * Prints Hello to standard output; args is not read.
    */
@@ -41,17 +69,21 @@
   }
 
   /**
-   * The < and == tests each take their own clock reading, so with readings 200, 200, 202 neither
-   * test holds and the final message prints.
+   * Takes a reading and then exactly one more, prints the message for how they compare and
+   * returns that outcome, so readings 200 then 200 give STILL.
    */
-  void checkClockOne() {
+  static ClockDirection compareClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockDirection direction = ClockDirection.of(before, System.currentTimeMillis());
+    System.out.println(direction.message);
+    return direction;
+  }
+
+  /**
+   * Prints and returns the outcome of a single clock comparison.
+   */
+  ClockDirection checkClockOne() {
+    return compareClock();
   }
 
   Date currentDateFour() {
@@ -62,14 +94,8 @@
     return new Date();
   }
 
-  void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockDirection checkClockTwo() {
+    return compareClock();
   }
 
   /**
@@ -88,14 +114,8 @@
     return new Date();
   }
 
-  void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockDirection checkClockThree() {
+    return compareClock();
   }
 
   @Override
